Once the new PIN or password has been saved, nothing can react to it except by watching the screen's refresh level. A caller that wants to show a confirmation, close a dialog or log which lock type was chosen has no way to learn that the save finished, or whether it stored a PIN or a password.

I'd like an optional way to be told when the save is done, including the lock type that was stored. Existing callers that pass no such hook must keep working exactly as they do today.

Today the saver does three things in one pass and then returns Unit. It calls vault.setLock with either LockType.PIN or LockType.PASSWORD, depending on isPin. It writes the PIN length into the UiPrefs through app.getPrefs().updateSettings, storing 0 for a password. Then it bumps level by one. That increment is the only sign the outside world gets that anything happened. A screen that observes level can recompose, but it only sees a counter go up. It cannot tell whether the counter moved because of this save or for some other reason, and it cannot tell which lock type was stored.

The gap comes from the constructor. It takes the values needed for the work itself, plus an authStore the work never uses, the scope and the continuation. Nothing in it lets a caller say "run this when you are done". The one launch site I know of builds the saver from NotesScreenContent, passes null as the continuation and hands it to CompositionLocals.launch. That call has to keep compiling and behaving exactly as now.

I want a hook that is optional and receives the stored LockType. The file already spells out function types in full as kotlin.jvm.functions.Function1, for the settings updater, so I use the same style and no new import: a kotlin.jvm.functions.Function1<? super LockType, Unit> held in a new final field, onSaved. Passing the lock type rather than nothing costs no more and answers the "which kind" question directly. Callers don't have to keep their own copy of isPin in step with what the vault received.

To keep the existing call site intact, the current nine-argument constructor stays. It now delegates to a new ten-argument one, passing null for the hook. The new constructor puts onSaved just before the continuation, so the continuation stays last, as the coroutine machinery expects. The two overloads differ in arity (nine against ten parameters), so the existing call with a trailing null is not ambiguous and still resolves to the original signature.

create also has to change. It builds a fresh PasswordSaver from the captured fields before replacing scope with the runtime's receiver. If I leave it on the old constructor, every copy made through invoke silently drops the hook, and since invoke always goes through create, the hook would never fire. So create switches to the ten-argument constructor and forwards onSaved.

In invokeSuspend I pull the lock type choice into a local, lockType, before calling setLock. That way the value handed to the vault and the value handed to the hook cannot drift apart. The hook runs last, after level.setLevel. The existing comment says the increment runs after both the lock and the settings update. I want the hook to come after all three, so a callback that reads the vault, the prefs or the level sees the state already in place. The null check keeps the default path identical: with no hook, the method does the same three calls in the same order and returns Unit.INSTANCE.

Two examples. A four-digit PIN with isPin true and length 4, launched the way the screen does it today: under the present code, setLock gets PIN, prefs get pinLength 4, level goes from, say, 2 to 3, and that is all. Under the new code the result is the same, because onSaved is null and the hook branch is skipped. Now a caller that passes a hook and saves a password with isPin false: setLock gets PASSWORD, prefs get 0, level goes up by one, and then the hook is invoked once with LockType.PASSWORD.

There are a few edge cases. If throwOnFailure throws, nothing is saved and the hook does not run, which is what a "done" signal should mean. If setLock or updateSettings throws, the exception propagates before the hook as well. The hook runs on whatever dispatcher the saver was launched on. It is invoked synchronously inside invokeSuspend, and any exception from it surfaces through the coroutine like any other failure. I do not catch it, because the file has no such handling elsewhere and swallowing it would hide caller bugs. The class comment describes the flow as ending with the refresh-level bump, so I extend it to mention the optional hook.

A test should check four things. Building through the old constructor leaves onSaved null, and invoke still sets the lock, the pinLength and the level as before. A hook passed to the new constructor survives create, and invoke calls it exactly once with PIN when isPin is true and PASSWORD otherwise. The hook observes the incremented level. A failed result given to invokeSuspend never reaches the hook.

@@ -13,7 +13,8 @@
 /**
  * Saves a new app PIN or password (launched by NotesScreenContent's default variant):
  * vault.setLock(PIN when isPin, else PASSWORD), the PIN length in prefs (0 for a password, so the
- * keypad does not auto-submit), then bumps the screen's refresh level.
+ * keypad does not auto-submit), then bumps the screen's refresh level. A caller may also pass an
+ * optional hook that is told the stored lock type once all of that is done.
  */
 public final class PasswordSaver extends ContinuationImpl implements ArgumentedFunction {
     public final char[] password;
@@ -24,9 +25,21 @@
     public final VolumeLevel level;
     public Object scope;
     public final AuthStore authStore;
+    // Optional hook run after the save finishes; null when the caller only relies on the refresh level.
+    public final kotlin.jvm.functions.Function1<? super LockType, Unit> onSaved;
 
     public PasswordSaver(char[] password, NotesApp app, boolean isPin, NotesVault vault, int length, VolumeLevel level,
             CoroutineScope scope, AuthStore authStore, Continuation continuation) {
+        this(password, app, isPin, vault, length, level, scope, authStore, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that receives the stored lock type once the lock, the
+     * PIN length and the refresh level have all been updated. The hook may be null.
+     */
+    public PasswordSaver(char[] password, NotesApp app, boolean isPin, NotesVault vault, int length, VolumeLevel level,
+            CoroutineScope scope, AuthStore authStore, kotlin.jvm.functions.Function1<? super LockType, Unit> onSaved,
+            Continuation continuation) {
         super(2, continuation);
         this.password = password;
         this.app = app;
@@ -36,14 +49,15 @@
         this.level = level;
         this.scope = scope;
         this.authStore = authStore;
+        this.onSaved = onSaved;
     }
 
     @Override
     public Continuation create(Continuation completion, Object receiver) {
         // The copy starts with the captured scope, which the next line replaces with the receiver
-        // the runtime supplies.
+        // the runtime supplies. The hook is carried over so the copy still reports completion.
         PasswordSaver saver = new PasswordSaver(password, app, isPin, vault, length, level, (CoroutineScope) scope,
-                authStore, completion);
+                authStore, onSaved, completion);
         saver.scope = receiver;
         return saver;
     }
@@ -53,7 +67,8 @@
         // A failed result from the runtime is rethrown before anything is saved.
         NullChecks.throwOnFailure(result);
         // isPin picks the lock type, and the same char array is passed as the secret.
-        vault.setLock(isPin ? LockType.PIN : LockType.PASSWORD, password);
+        LockType lockType = isPin ? LockType.PIN : LockType.PASSWORD;
+        vault.setLock(lockType, password);
         // A password records length 0. For example, a 4-digit PIN records 4, while a password of
         // any length records 0.
         int pinLength = isPin ? length : 0;
@@ -68,6 +83,10 @@
         });
         // The increment runs last, after both the lock and the settings update have been issued.
         level.setLevel(level.getLevel() + 1);
+        // The hook runs only after every step above, so it sees the lock, settings and level already updated.
+        if (onSaved != null) {
+            onSaved.invoke(lockType);
+        }
         return Unit.INSTANCE;
     }
 
